In the open list of the city, county and district spinner, a record with a missing or blank name, or an item of some other type, appears as an empty row that can still be tapped. The user can then pick something they cannot read, and the screen carries on with it as the chosen place. Such rows should not be selectable. They must keep their place in the list, so that positions still match the records the caller passed in. Named records and the closed view should look and behave as they do today.

The open list takes its text from the `when` in `getDropDownView`. A `CityDto`, `CountyDto` or `DistrictDto` contributes its `name`, and anything else gives `null`. Whatever comes out goes straight into `textView.text`, so an item without a usable name still gets an inflated row, just with nothing to read in it. Nothing in that path distinguishes such a row from a normal one.

The row is also live. An Android list asks its adapter through `areAllItemsEnabled` and `isEnabled` whether a row may be picked, and the framework's default answer is yes for every position. So a tap on an empty row selects it, closes the list and leaves the closed view showing an empty text. The code that listens for the selection then probably takes that item as the chosen county or district, which is a poor basis for an address.

Take a list of three items: a `CountyDto` named "Merkez", a `CountyDto` whose name is a single space, and a plain string "x". Under the present lines the open list shows "Merkez", a row holding one space, and a row with `null` text, and all three can be picked. Under the new lines the three rows show exactly the same text, but `isEnabled` returns true for position 0 and false for positions 1 and 2, so only "Merkez" responds to a tap.

The obvious alternative is to filter nameless items out before they reach the list. I decide against that because it shifts positions. `getItem` returns `itemList[i]`, and `getItemId` is simply the position, so a caller that looks up the selected position in its own copy of the list would get the wrong record once a row is dropped. I know that `CountyListCallback` and `DistrictListCallback` construct this adapter, and whether they index by position still has to be checked. Keeping the rows in place makes that question harmless.

A placeholder text such as a dash is another option, but it only makes the row look deliberate while leaving it selectable. It would also need wording that somebody has to choose and translate. Refusing the selection deals with the actual problem, and it needs no new string and no change to the layouts.

`isEnabled` has to judge a row by the same name that the row displays. The lookup currently exists twice, once as a `when` with a subject in `getDropDownView` and once as repeated type checks and casts in `getView`. Writing it a third time would let the enabled state and the displayed text drift apart as soon as someone supports another record type. I therefore move the lookup into one private function, `nameAt`, and let all three places use it. The types checked, their order and the `null` fallback stay as they are, so both views receive the same text as before.

For the test itself I use `isNullOrBlank` rather than a plain null check. An empty string and a string of spaces look just as empty on screen as `null`, so they should be treated alike. I declare the result of `nameAt` as `CharSequence?`, because the value is only ever assigned to a text view's text or tested with `isNullOrBlank`, and that type accepts `name` whether or not the record classes declare it nullable. The name is not trimmed for display, so " Merkez" still appears with its leading space and stays selectable.

`areAllItemsEnabled` must change together with `isEnabled`. If it kept answering true, a list would be entitled to skip the check on individual rows. I return a constant `false` instead of scanning the whole list, since a list view can ask this question repeatedly while drawing and the contract allows `false` even when every row happens to be enabled. With a fully named list, each call to `isEnabled` returns true, so every row can still be picked.

There is one limit I accept. Enabled state governs what the user can tap in the open list, not what a spinner selects by itself. If the first item has no name and the spinner starts at position 0, the closed view is empty at first, as it is now, and a selection set from code still goes through. Changing that would mean choosing a different starting record on the caller's behalf, which is not the adapter's decision.

A test should pin down `isEnabled` for each record type with a normal name, and for a record with an empty and a blank name, plus `null` if the type permits it, and for an item of a foreign type. It should also check that `getCount` and `getItem` still cover the nameless items at their old positions, and that `areAllItemsEnabled` is false. One check that both `getView` and `getDropDownView` show the name of all three record types guards the shared lookup. The comment at the top of the file describes how items are shown, so it needs a sentence about rows that cannot be picked.

@@ -3,7 +3,8 @@
  * the text empty for any other kind of item. The closed view uses layout_dropdown_item with the
  * optional color, drawable, size and typeface passed in. The open list uses
  * layout_dropdown_custom_item and honors only isBigText. Both views are inflated anew on every
- * call, and convertView is not reused.
+ * call, and convertView is not reused. An item without a name to show keeps its row in the open
+ * list, but that row cannot be picked.
  */
 package com.sysabex.acquisition.digital_subscription.adapters
 
@@ -42,6 +43,17 @@
         return itemList[i]
     }
 
+    // False makes the open list ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A row with nothing to read cannot be picked. It stays in the list so that positions still
+    // match itemList.
+    override fun isEnabled(position: Int): Boolean {
+        return !nameAt(position).isNullOrBlank()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_dropdown_custom_item, null)
         val textView: TTextView = view.findViewById<View>(R.id.textviewSpinner) as TTextView
@@ -51,26 +63,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
 
-        // The item's type picks which name is shown. An item that is not a CityDto, CountyDto or
-        // DistrictDto sets null text.
-        textView.text =
-            when (val item = itemList[position]) {
-                is CityDto -> {
-                    item.name
-                }
-
-                is CountyDto -> {
-                    item.name
-                }
-
-                is DistrictDto -> {
-                    item.name
-                }
-
-                else -> {
-                    null
-                }
-            }
+        textView.text = nameAt(position)
         return view
     }
 
@@ -101,31 +94,20 @@
             textView.typeface = typeface
         }
 
-        // This uses the same name lookup as the open list, written as repeated type checks and
-        // casts.
-        textView.text =
-            when {
-                itemList[position] is CityDto -> {
-                    val item = itemList[position] as CityDto
-                    item.name
-                }
-
-                itemList[position] is CountyDto -> {
-                    val item = itemList[position] as CountyDto
-                    item.name
-                }
-
-                itemList[position] is DistrictDto -> {
-                    val item = itemList[position] as DistrictDto
-                    item.name
-                }
-
-                else -> {
-                    null
-                }
-            }
+        textView.text = nameAt(position)
 
         return view
+    }
+
+    // The item's type picks which name is used. An item that is not a CityDto, CountyDto or
+    // DistrictDto has no name and gives null.
+    private fun nameAt(position: Int): CharSequence? {
+        return when (val item = itemList[position]) {
+            is CityDto -> item.name
+            is CountyDto -> item.name
+            is DistrictDto -> item.name
+            else -> null
+        }
     }
 
     /**
